A request can hang indefinitely. The transport never limits how long it may take to establish the connection or to wait for the server's reply. A stalled or unreachable server can therefore block a session exchange for as long as the platform allows. Callers need a way to set both limits when they create the transport. An expired limit should surface like any other transport failure, and existing callers must behave exactly as today.

The constructor opens an HttpURLConnection, sets POST and disables caching, and nothing else. Neither setConnectTimeout nor setReadTimeout is called anywhere, so the connection keeps the platform's defaults. When those defaults are unbounded, two things can block without end. One is getOutputStream in sendRequests while the connection is being made. The other is getResponseCode or the marshaller's read in readResponses while waiting for data. The caller has no hook to prevent that, because the connection object is private and is used only inside this class.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. It delegates to the existing two-argument constructor and then applies both limits to httpConnection. I considered changing the existing constructor to always set timeouts, with zero as the default. However, that would override whatever defaults the platform's implementation already has. It would silently change behaviour for the session code, which builds the transport with just a URL and the session marshaller. Leaving the two-argument constructor untouched keeps that path identical. The setters raise no IOException, so they can follow the delegating this(...) call outside any try block.

The edge cases are the values themselves. Zero means "no limit" in HttpURLConnection, and I document it that way. Negative values make the setters throw IllegalArgumentException. I check for them first so the message names both arguments. I call close() before throwing so the half-prepared instance lets go of its connection reference, just as the IOException path in the existing constructor does. An expired timeout later shows up as a SocketTimeoutException. That is an IOException, so the existing catch blocks already disconnect and wrap it as "Failed to send requests" or "Failed to read responses". No change is needed there. The header comment describes what the constructor prepares, so it gets a short mention of the optional limits.

Take new HttpTransport(url, marshaller, 5000, 15000) against a server that accepts the request but never answers. Today, readResponses waits in getResponseCode for as long as the platform default permits. With the new constructor, getResponseCode throws after roughly 15000 ms. The catch block then disconnects, and the caller receives a TransportException with the message "Failed to read responses". Passing -1 for either value yields an IllegalArgumentException that says timeouts must not be negative, and the connection reference is dropped. Passing 0, 0 sets both limits explicitly to "wait without limit".

A test should check that the values reach the connection, for example through getConnectTimeout and getReadTimeout on a stubbed URL handler. It should also check that a negative value throws IllegalArgumentException. Finally, a server that never responds should produce a TransportException whose cause is a SocketTimeoutException rather than a hang.

@@ -1,6 +1,8 @@
 /*
  * Carries one request/response round over HTTP POST. The constructor prepares the connection,
- * sendRequests marshals a sequence into the body, and readResponses checks the status and
+ * optionally with limits on connecting and on waiting for data; an expired limit is an I/O
+ * failure like any other. sendRequests marshals a sequence into the body, and readResponses
+ * checks the status and
  * unmarshals the reply. The calls must come in that order. Each method closes its own stream on
  * success or failure, and an I/O failure disconnects and surfaces as TransportException.
  */
@@ -35,6 +37,24 @@
 			close();
 			throw new TransportException("Failed to establish connection to " + url, ioException);
 		}
+	}
+
+	/**
+	 * Prepares the connection like the two-argument constructor and additionally limits how long
+	 * establishing it and waiting for data may take, in milliseconds. Zero waits without limit.
+	 * A limit that expires later surfaces from sendRequests or readResponses as
+	 * TransportException.
+	 */
+	public HttpTransport(URL url, Marshaller marshaller, int connectTimeoutMillis, int readTimeoutMillis)
+			throws TransportException {
+		this(url, marshaller);
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			close();
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " +
+					connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
+		httpConnection.setConnectTimeout(connectTimeoutMillis);
+		httpConnection.setReadTimeout(readTimeoutMillis);
 	}
 
 	private void closeResponseStream() {
